The scroll semantics element keeps the node's scroll range stale when only the layout state is swapped. When a new layout state arrives with the same orientation and the same boolean, update copies the state onto the node. It never recomputes the range and never refreshes semantics, so accessibility sees the old range.

Update also invalidates semantics twice when orientation and the boolean change together. The node should recompute its range whenever the layout state or the reverse flag changes. It should invalidate semantics at most once per update, after every value has been copied.

Today update copies onSwipe into scrollState and state into scrollConfig unconditionally and without consequence. It then handles orientation: if the node's orientation differs, it stores the new one and calls SemanticsUpdates.invalidate. Then it checks the boolean: if reverseScroll already equals enabled it returns. Otherwise it stores the value, calls initScrollRange and invalidates again. So initScrollRange only ever runs when the reverse flag flips.

The trouble is that the range is set up from the node's configuration, and scrollConfig is that configuration. It is probably the main input to initScrollRange. Handing the node a different ItemLayoutState with the same orientation and flag leaves the range from the previous state in place, and nothing tells the semantics system to look again. The early return makes this worse, because it guards the only path that reaches initScrollRange.

The second weakness is visible in the comments themselves. When orientation and the boolean change together, invalidate runs twice: once between the orientation write and the reverseScroll write, and once at the end. The first invalidation even fires while reverseScroll still holds the old value, so anything reacting to it sees a half-updated node.

I want update to work in two phases. First it decides what differs, comparing the node's current scrollConfig, orientation and reverseScroll against the element's values before touching anything. Then it copies all four values. Last, it hands the outcome to a small private helper. That helper recomputes the range if the state or the reverse flag moved, and invalidates once if anything relevant moved. Keeping the decision in one helper makes the rule "range first, then one invalidation" explicit instead of being spread over two branches with an early return.

For detecting a state change I use reference identity rather than ListFactory.equal, which equals uses. The field types make this the safe choice: scrollConfig only has to accept an ItemLayoutState, and a reference check compiles whatever its declared type is. The cost is that a fresh but value-equal state object triggers a range recompute and an invalidation that were not strictly needed. That errs on the side of correctness, and initScrollRange is probably cheap next to layout. The callback stays out of the decision: it does not feed the range or the semantics tree, so copying it silently is still right.

The ordering keeps what initScrollRange saw before. It used to run after scrollConfig, orientation and reverseScroll had all been assigned, and it still does. The single invalidation now happens after every field is current, which is strictly better than the old mid-update call. create, equals and hashCode keep their behaviour. I only reword the header comment and add to the note in equals so they describe the new update rules, since the old header claimed invalidation happens only when the axis or the boolean changed.

Two examples. In the first, an element arrives with a new state object B where the node holds A, and the same orientation and flag. Today the node ends up with scrollConfig B, no initScrollRange call and no invalidation. With the change, stateChanged is true, so initScrollRange runs once against B and invalidate runs once. In the second, orientation goes from horizontal to vertical and enabled from false to true with the same state. Today invalidate runs twice and initScrollRange once. Afterwards initScrollRange runs once and invalidate once. If only the callback changes, both versions copy it and do nothing else.

A test should pin down four things. A state swap alone produces exactly one range recompute and one invalidation. An orientation change alone produces one invalidation and no recompute. A simultaneous orientation and flag change produces one recompute and one invalidation. An update where only onSwipe differs produces neither. It is also worth asserting that when invalidate fires, reverseScroll and orientation already hold the new values.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a ScrollSemanticsNode from a callback, a layout state,
  * an axis and a boolean. create builds a fresh node, and update copies the values onto an existing
- * node, invalidating semantics only when the axis or the boolean actually changed. equals compares
- * the callback by reference and the other three values by value.
+ * node. The scroll range is recomputed when the layout state or the boolean changed, and semantics
+ * are invalidated at most once per update when the state, the axis or the boolean changed. equals
+ * compares the callback by reference and the other three values by value.
  */
 package unnamed;
 
@@ -37,31 +38,26 @@
         }
         ah3 element = (ah3) other;
         // onSwipe is compared by reference, while state is compared through ListFactory.equal.
+        // update detects a new state by identity, so an equal but distinct state still refreshes
+        // the node's range.
         return this.onSwipe == element.onSwipe && ListFactory.equal(this.state, element.state) && this.orientation == element.orientation && this.enabled == element.enabled;
     }
 
     @Override
     public final void update(ModifierNode node) {
         ScrollSemanticsNode semanticsNode = (ScrollSemanticsNode) node;
-        // The callback and state are copied on every update without triggering invalidation.
+        // Work out what differs before anything is copied, so the node is brought up to date in
+        // one step and nothing reacts to a half-updated node.
+        boolean stateChanged = semanticsNode.scrollConfig != this.state;
+        boolean orientationChanged = semanticsNode.orientation != this.orientation;
+        boolean reverseChanged = semanticsNode.reverseScroll != this.enabled;
+        // The callback affects neither the range nor the semantics tree, so it is copied silently.
         semanticsNode.scrollState = this.onSwipe;
         semanticsNode.scrollConfig = this.state;
-        // An orientation change alone triggers one semantics invalidation.
-        if (semanticsNode.orientation != this.orientation) {
-            semanticsNode.orientation = this.orientation;
-            SemanticsUpdates.invalidate(semanticsNode);
-        }
-        // When the boolean is unchanged, update stops here, skipping initScrollRange and the
-        // second invalidation.
-        if (semanticsNode.reverseScroll == this.enabled) {
-            return;
-        }
-        // The element's enabled value is stored into the node's reverseScroll, and initScrollRange
-        // runs before invalidating; if both orientation and this value change, invalidate is
-        // called twice.
+        semanticsNode.orientation = this.orientation;
+        // The element's enabled value is stored into the node's reverseScroll.
         semanticsNode.reverseScroll = this.enabled;
-        semanticsNode.initScrollRange();
-        SemanticsUpdates.invalidate(semanticsNode);
+        refresh(semanticsNode, stateChanged || reverseChanged, orientationChanged);
     }
 
     @Override
@@ -70,4 +66,16 @@
         // HashHelpers.combine, and adds the constant Boolean.hashCode(false).
         return Boolean.hashCode(false) + HashHelpers.combine((this.orientation.hashCode() + ((this.state.hashCode() + (this.onSwipe.hashCode() * 31)) * 31)) * 31, 31, this.enabled);
     }
+
+    // Recomputes the scroll range when the layout state or the reverse flag moved, and then
+    // invalidates semantics at most once, however many of the values changed together. All
+    // fields must already hold their new values when this runs.
+    private static void refresh(ScrollSemanticsNode semanticsNode, boolean rangeChanged, boolean semanticsChanged) {
+        if (rangeChanged) {
+            semanticsNode.initScrollRange();
+        }
+        if (rangeChanged || semanticsChanged) {
+            SemanticsUpdates.invalidate(semanticsNode);
+        }
+    }
 }
